Clearing the cached app data is all or nothing: it wipes every user's rows, so dropping one account's cache also costs any other account on the device its cache. Let callers clear the cache for a single user, and keep the full wipe as it is.

`clearAppInit` takes no argument and calls the `deleteAll…` methods of `appInitDao`, which empty whole tables. The rows are not anonymous, though: each written row except those for capabilities carries a user id, and `putAppInit` already replaces one user's rows table by table. The data model therefore supports removal per user, but the repository offers callers only the full wipe. If rows for "u1" and "u2" are stored, `clearAppInit()` removes both sets, even when only "u1" should go.

I add an overload of `clearAppInit` that takes a `userId` and calls the DAO's per-user deletes for cameras, statuses, groups, organizations, users, models, buildings, floors, floor plans and organization features. With the same data, `clearAppInit("u1")` deletes the rows of "u1" and leaves those of "u2", while `clearAppInit("u3")` matches nothing. The id is a parameter and is not read from `AppState`, because a caller that signs a user out has probably reset the current user by then. I also avoid a nullable parameter where null means everyone, since a missing id would then silently wipe all accounts. `DatabaseHelper` and `AppState` call `clearAppInit()` without arguments, and that still resolves to the full wipe.

Three tables stay out of the per-user version. Capabilities carry no user id, so nothing in a row says whose it is. Sensors and linked accounts are emptied with `deleteAllSensors` and `deleteAllLinkedAccounts`, and using those here would hit other users. The new KDoc states this, and the file header needs a few words as well, because it describes `clearAppInit` only as emptying everything. Like the full wipe, the new calls block the calling thread.

A test should store rows under two user ids, clear one, and check that only the other user's cameras and buildings remain. It should also check that capabilities survive and that an unknown id changes nothing. Whether two users can each hold a row for the same camera depends on the entity keys, which still has to be checked before a test relies on shared ids.

@@ -2,7 +2,8 @@
  * Converts between the AppInit model and the Room tables of AppInitDao, stamping each written row
  * with the current user id from AppState. putAppInit replaces the current user's rows table by
  * table, getAppInit rebuilds a model from every table, and clearAppInit empties them all, sensors
- * and linked accounts included. Cameras, statuses, groups, organizations, users and models pass
+ * and linked accounts included, or deletes only one user's rows when it is given a user id.
+ * Cameras, statuses, groups, organizations, users and models pass
  * through entity mapper classes. Buildings, floors, floor plans, capabilities and features are
  * stored as the model types themselves.
  */
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Deletes only the rows stored under the given user id and leaves other users' rows alone.
+     * Capabilities carry no user id, and sensors and linked accounts are only emptied as a whole,
+     * so those three tables stay untouched. Blocks the calling thread as well.
+     */
+    fun clearAppInit(userId: String) {
+        appInitDao.deleteCameras(userId)
+        appInitDao.deleteCameraStatus(userId)
+        appInitDao.deleteCameraGroups(userId)
+        appInitDao.deleteOrganizations(userId)
+        appInitDao.deleteUsers(userId)
+        appInitDao.deleteModels(userId)
+        appInitDao.deleteBuildings(userId)
+        appInitDao.deleteFloors(userId)
+        appInitDao.deleteFloorPlans(userId)
+        appInitDao.deleteOrganizationFeatures(userId)
+    }
+
+    /**
      * Logs and falls back to an empty string instead of throwing when AppState has no user id.
      */
     private fun getUserId(): String {
